The pulley scale trusts the map completely. If the marker tiles that place its two platforms are missing or misplaced, the constructor quietly keeps zero for the column or row. It can then hang a platform from column 0, pick up a marker that lies left of the scale, or put a platform at the top of the screen with a string that is not drawn. A scale near the right edge of a map can also read past the end of the map row and crash level loading. Bad scale data should be bounded and handled predictably.

The constructor finds the scale's geometry in two passes over `playingMode.enemiesMap`. The first pass walks the scale's own row from `mapX + 1` up to, but not including, `mapX + 16` and looks for the code 37. The column of the first hit becomes `x1` and the second becomes `x2`. The second pass walks down each of those columns from `mapY + 1` to row 14 and takes the first 37 as the hanging row, `y1` or `y2`. All four values start at 0 and stay 0 when no marker turns up, and nothing checks for that afterwards.

The horizontal bound is the first concrete fault. `mapX + 16` is never compared with the length of the row. The scale's own column is real, but if it sits within 15 columns of the map's right end and the markers are not where they should be, the loop goes on to index `enemiesMap[mapY][i]` past the end of the array. Take a row 210 columns wide and a scale at `mapX = 200` with no marker. The loop reaches `i = 210` and throws `ArrayIndexOutOfBoundsException`, which takes down level loading. The vertical loop has the same shape with a hard-coded 15. That is probably the map height, but it is just as easy to bound it by `enemiesMap.length`.

The second fault is in the search for `x2`, which starts at `x1 + 1`. When the first search failed, `x1` is still 0, so the second search begins at column 1 and scans everything from the start of the map up to `mapX + 15`. If some earlier scale left a marker at, say, column 40, that marker becomes `x2`. `horizontalWidth = ((x2 - x1) << 5) - 11` then comes out as 1269. One platform hangs at column 0 and the other far behind the camera, with a horizontal string stretched across most of the level.

The third fault is the row fallback. A missing row marker leaves `y1` or `y2` at 0, so the platform is created at `y = 0`, above the wheels. In `render` the string height works out to `0 - y - 16`, which is negative, so `fillRect` draws nothing. The platform floats at the top of the screen with no string.

I want every outcome to be bounded and predictable, without guessing too much on behalf of the level data. Without two column markers the scale has nowhere to hang its platforms. There is no sensible default column, because any choice would put a platform somewhere the designer did not intend. In that case I create no platforms at all, set `remove = true` and return from the constructor. The scale then disappears the same way it does when it scrolls off the left side.

The row markers are different. A scale hangs its two platforms from one string, and most layouts hang them at the same height, so when only one row marker is missing I take the other platform's row. Dropping the whole scale for one missing marker would be harsher than needed. If both row markers are missing I drop the scale just as for a missing column.

I considered a sentinel such as -1 for "not found", but the existing zeros already work as one. Every found column is at least `mapX + 1`, and every found row is at least `mapY + 1`, so neither can be 0. Checking against 0 keeps the declaration line as it is.

The second column search now runs only when the first one found something. Both horizontal loops share a precomputed end, `Math.min(mapX + 16, playingMode.enemiesMap[mapY].length)`. The vertical loops share `Math.min(15, playingMode.enemiesMap.length)`, so a map that is exactly 15 rows tall behaves exactly as today. The abort check tests `x2 == 0`, because a found `x2` implies a found `x1`.

An early return leaves `scalePlatform1` and `scalePlatform2` null. `update` reads `scalePlatform2.width`, and `render` reads both platforms' `x`, `y`, `broken` and `brokeY`, so both methods need to handle a scale that was never built. In `update` I set `remove` again and return. In `render` I return before the first `translate`, so the shared Graphics is never left shifted. The caller probably drops objects flagged `remove` during its update pass before drawing, but I don't want to rely on that ordering. `PlayingMode` adds the scale to `others` with `new Scale(enemiesMapX, i)`, and that call still compiles and behaves the same for valid data. An aborted scale also never adds anything to `playingMode.platforms`, so no stray invisible platform is left behind.

For well-formed data nothing changes. Take a scale at column 100 with markers at columns 102 and 106, both hanging at row 9, in a 300-column map. The search end is 116, so `x1 = 102` and `x2 = 106`. Both rows are found, and neither 0 check fires. `horizontalWidth` stays `(4 << 5) - 11 = 117`, and the platforms, `fx`/`x` and `fy`/`y` are computed by the same expressions as before.

The header comment explains what the constructor does, so it needs a sentence on the new cases: a scale with missing column markers, or with both row markers missing, removes itself, and a single missing row marker borrows the other platform's row. The comment inside the first loop about `x1` staying 0 also moves into the new wording, since 0 now leads to the abort instead of being used as a column.

A test should pin down each case. With a scale two columns from the right edge and no markers, the constructor must not throw, `remove` must be true, and no platforms may be added. With only the first column marker present, no marker to the left of the scale may be picked up. With one row marker missing, both platforms must share the found row. With a well-formed layout, `horizontalWidth` must be 117 for markers four tiles apart, and `update` and `render` must run without error on an aborted scale.

@@ -3,7 +3,9 @@
  * fix each platform's column and hanging row, then creates two ScalePlatforms that point at each
  * other and adds them to the playing mode's platform list. The scale itself only draws wheels and
  * strings, reading each platform's position every frame, and removes itself once its right end
- * passes the camera.
+ * passes the camera. If a column marker is missing, or both row markers are, no platforms are
+ * created and the scale removes itself at once; a single missing row marker takes the other
+ * platform's row.
  */
 package mario;
 
@@ -30,34 +32,54 @@
         int i;
         int x1 = 0, x2 = 0, y1 = 0, y2 = 0;
         halfWidth = width >> 1;
-        // Locate the two scale objects.
-        for (i = mapX + 1; i < mapX + 16; i++) {
-            // The search covers at most the 15 columns right of the scale; x1 stays 0 when no
-            // marker is found.
+        // Locate the two scale objects. The search covers at most the 15 columns right of the
+        // scale and never runs past the end of the map row.
+        int searchEnd = Math.min(mapX + 16, playingMode.enemiesMap[mapY].length);
+        for (i = mapX + 1; i < searchEnd; i++) {
+            // A found column is always at least mapX + 1, so 0 means no marker.
             if (playingMode.enemiesMap[mapY][i] == 37) {
                 x1 = i;
                 break;
             }
         }
-        for (i = x1 + 1; i < mapX + 16; i++) {
-            if (playingMode.enemiesMap[mapY][i] == 37) {
-                x2 = i;
-                break;
+        if (x1 != 0) {
+            for (i = x1 + 1; i < searchEnd; i++) {
+                if (playingMode.enemiesMap[mapY][i] == 37) {
+                    x2 = i;
+                    break;
+                }
             }
         }
+        // Without both column markers there is nothing to hang the platforms from, so none are
+        // created and the scale removes itself.
+        if (x2 == 0) {
+            remove = true;
+            return;
+        }
         // Locate the top Y of the chain of each platform.
-        for (i = mapY + 1; i < 15; i++) {
+        int searchBottom = Math.min(15, playingMode.enemiesMap.length);
+        for (i = mapY + 1; i < searchBottom; i++) {
             if (playingMode.enemiesMap[i][x1] == 37) {
                 y1 = i;
                 break;
             }
         }
-        for (i = mapY + 1; i < 15; i++) {
+        for (i = mapY + 1; i < searchBottom; i++) {
             if (playingMode.enemiesMap[i][x2] == 37) {
                 y2 = i;
                 break;
             }
         }
+        // A found row is always at least mapY + 1. A platform whose row marker is missing hangs at
+        // the other platform's row; with neither marker the scale cannot be placed.
+        if (y1 == 0 && y2 == 0) {
+            remove = true;
+            return;
+        }
+        if (y1 == 0)
+            y1 = y2;
+        if (y2 == 0)
+            y2 = y1;
 
         // Create the platforms.
         scalePlatform1 = new ScalePlatform((x1 << 5) + 16 - (width >> 1), y1 << 5, width, 16, (mapY << 5) + 32);
@@ -80,6 +102,11 @@
      * Removes the scale once it has scrolled off the left side.
      */
     public void update() {
+        // A scale built without its markers has no platforms and only waits to be dropped.
+        if (scalePlatform1 == null) {
+            remove = true;
+            return;
+        }
         // Remove when off the map's left side.
         if (x + horizontalWidth + scalePlatform2.width < playingMode.cameraX) {
             remove = true;
@@ -90,6 +117,9 @@
      * Renders the scale object.
      */
     public void render() {
+        // Nothing to draw for a scale that was never built; the Graphics stays untranslated.
+        if (scalePlatform1 == null)
+            return;
         g.translate(x - playingMode.cameraX, y);
 
         // Strings.
